The composite pass passes the smoothing strength straight into the shader. GLSL `mix()` does not clamp its weight. A strength above 1 over-applies the tone curve, and a negative one pushes the picture away from it, so colours saturate or invert. NaN corrupts every output. The effect should stay between the original image and the fully tone-curved one, whatever value is configured.

The fragment shader computes `mix(image, mix(image, toneCurvedImage, 1.0 - mask.b), smoothDegree)`. The inner mix weight comes from a texture channel, so it is already in [0, 1]. The outer weight is `smoothDegree`, and it is fed from `mval` with no range check. With a chooser, `onPreDrawArray` copies `mVRconfigChooser.getVRConfig().getFloatParam()` straight into `mval`. Without one, the float constructor stores `defaultBlurParam` as given. `mix(a, b, t)` is `a + (b - a) * t` for any `t`, so a weight outside [0, 1] extrapolates rather than blends.

Take a pixel where `image` is 0.5, `toneCurvedImage` is 0.8 and `mask.b` is 0, so the inner mix gives 0.8. With `smoothDegree` 2 the outer mix gives 0.5 + 0.3 × 2 = 1.1, which saturates to 1.0 on output. With `smoothDegree` -1 it gives 0.2, the opposite of the intended smoothing. After the fix these become 1.0 → 0.8 (the full tone-curved image) and -1 → 0.5 (the original).

This matters in practice. The float parameter in the config is shared, and the constructor itself writes 1.0 into it. Other filters probably write their own values there too, so values outside [0, 1] are plausible and not hypothetical. NaN is worse: `setFloat` would hand NaN to the uniform and the whole frame becomes undefined.

I want the clamp on the Java side, in one private helper used at both entry points. I could add `clamp(smoothDegree, 0.0, 1.0)` in the shader instead. However, `BEAUTIFY_FRAGMENT_SHADER` is a public constant that other code may reuse or compare. Clamping in the shader would also leave `mval` holding a value the filter never really applies. Clamping once when the value enters the filter keeps the shader text untouched and keeps `mval` truthful.

NaN maps to 0.0, which leaves the original image untouched. That is the safest fallback for a strength that cannot be interpreted. The range checks use plain comparisons rather than `Math.max`/`Math.min`, because those propagate NaN. The explicit `Float.isNaN` check comes first.

The chooser constructor needs no change, because it always writes 1.0, which is in range. Its per-frame reads go through `onPreDrawArray`, which is now clamped. The float constructor's javadoc says `mval` stays at the given value for every draw. That is no longer exactly true, so the comment has to state the clamping. The header comment's examples (0 and 1 for `smoothDegree`) remain correct.

A test should build the filter with `defaultBlurParam` values of 2.0, -0.5, NaN and 0.3, and check that the uniform receives 1.0, 0.0, 0.0 and 0.3. A second test should do the same through a chooser whose float parameter is set to 1.5 and expect 1.0.

@@ -41,12 +41,13 @@
 	}
 	
 	/**
-	 * Without a chooser, mval stays at this fixed value for every draw.
+	 * Without a chooser, mval stays at this fixed value for every draw. The value is clamped
+	 * to [0, 1]; NaN is treated as 0, which leaves the original image unchanged.
 	 */
 	public BeautifyHighPassCompositeFilter(float defaultBlurParam){
 		super(null, BEAUTIFY_FRAGMENT_SHADER);
 		mVRconfigChooser = null;
-		this.mval = defaultBlurParam;
+		this.mval = clampSmoothDegree(defaultBlurParam);
 		this.setRotation(Rotation.ROTATION_180, true, true, 0);
 		this.setRotation(Rotation.ROTATION_180, true, true, 1);
 
@@ -62,9 +63,27 @@
 	protected void onPreDrawArray() {
 		super.onPreDrawArray();
 		if(mVRconfigChooser!=null){
-			mval = mVRconfigChooser.getVRConfig().getFloatParam();
+			mval = clampSmoothDegree(mVRconfigChooser.getVRConfig().getFloatParam());
 		}
 		setFloat(smooth, mval);
+	}
+
+	/**
+	 * smoothDegree is the weight of the outer mix() in the shader. GLSL mix() does not clamp its
+	 * weight, so values outside [0, 1] extrapolate past the original or the tone-curved image.
+	 * Keep the weight in range here; NaN falls back to 0 (original image).
+	 */
+	private static float clampSmoothDegree(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 	private int smooth;
